The timed quiz, the countdown fragment and the million game show their remaining time only on screen: the number and the completion level change on each tick, and nothing is spoken. Someone playing with a screen reader can run out of time without any warning. All three countdowns should speak the remaining time at 30, 10 and 5 seconds, and say that time is up when the count reaches zero. The other ticks should stay silent, so that speech doesn't cover the question. What is shown, how the count runs and what happens on expiry must stay the same.

Each of the three countdown cases takes one off a counter per run and reflects it visually. The quiz panel sets `countDownView`'s text and then its completion level, and the million game does the same with its `timerView`. Then the expiry handling follows. None of those lines sends anything to an accessibility service. The views have a `setCompletionLevel` method, so they are probably custom-drawn, and I doubt they announce their own changes; that is worth confirming in the view class before relying on it.

The consequence matters because these countdowns end the round. A sighted player sees the number shrink, whereas a player using a screen reader learns about the limit when the result appears. The tick is the right place to fix this: it is where the new count first exists, and all three cases live in this class. `SlideInPanel`, for instance, only hands its `CountdownTimer` a runnable of type 13 and leaves the counting to it.

I considered making the countdown views live regions instead. That would speak every change, once per tick, and a player would hear a stream of numbers over the question and the options. A few fixed milestones give the warning without the noise. I pick 30, 10 and 5 because the gaps are long enough for a short sentence to finish before the next one begins, and because 5 still leaves time to choose an answer. Zero gets its own sentence, "Time is up.", since "0 seconds left." is a clumsy way to say that the round is over.

For delivery I use the platform's `announceForAccessibility` on the countdown view. It does nothing when accessibility is off, so other players notice no difference and I need no check of my own. It also needs the view to be attached to a parent, and that decides where the call goes. Expiry handling may replace or remove what is on screen, so the announcement has to come before it. In the quiz and the million game, the spot right after the completion level is set satisfies this.

The countdown fragment needs a little more care. It decrements inside the condition that calls `onTimeUp`, so there is no point between the new count and the expiry callback. I split that into a plain decrement, the announcement, and then a comparison with 0. `onTimeUp` still runs exactly when the decremented value is 0, and it still sees the same `secondsLeft`. The only new thing ahead of it is the spoken sentence. Placing the call after the `if` would have been a smaller change, but "Time is up." could then be lost if `onTimeUp` takes the view away.

Take a quiz tick that starts with 11 seconds remaining. Today `elapsedTicks` goes up by one, `initialTimeLimit` becomes 10, the text shows "10", the completion level is updated and nothing else happens. With the change the same values are set and the view also announces "10 seconds left.". The next tick brings the limit to 9, which is not a milestone, so it stays as silent as it is now. A tick that starts at 1 reaches 0, announces "Time is up." and then goes on into the existing expiry handling.

The fragment has one odd input. If a tick arrives when its count is already 0, the decrement gives -1, both today and afterwards. I leave that arithmetic alone because it is a separate question, but the announcement must not react to it. Matching the milestones and zero by equality, not with "at most", means -1 produces no message, and "Time is up." is not repeated by a late tick. The same equality keeps 4, 3, 2 and 1 silent after the 5-second warning.

The starting value is never announced, because the call always sees the count after the decrement. The fragment measures completion against 30, so if it also starts there, its first tick gives 29 and its first warning comes at 10. I think that is right: a player who has only just started a 30-second question does not need to hear its full length over the question. A longer limit, such as 60, does pass through 30 on the way down and gets the early warning there.

I keep the choice of wording apart from the speaking. One small method maps a count to a sentence, or to null for a silent tick, and the other passes a non-null result to the view. The three cases then share the same milestones and cannot drift apart, and the mapping can be checked without any Android view. The sentences are plain English literals in the code; proper translation would need string resources, which I leave for separate work.

A test should pin the mapping: 30, 10 and 5 give their sentences, 0 gives "Time is up.", and 29, 11, 9, 1 and -1 give null. For the fragment, a test with a stand-in view should also check that the final announcement happens before `onTimeUp`, and that `onTimeUp` still runs once when the count goes from 1 to 0. That ordering is the part a later tidy-up is most likely to break, so I note the reason in a comment beside the call.

@@ -3,7 +3,8 @@
  * fixes how the untyped target is cast, so a mismatched pair throws ClassCastException when run.
  * Cases 0 to 28 each handle one action, and any other type value falls to the default, which
  * records PDF reading progress. The auto-scroll case reposts this same instance each frame, while
- * the countdown cases advance one tick per run.
+ * the countdown cases advance one tick per run and announce a few remaining times to screen
+ * readers.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
 // Runs one of several deferred actions on the target, chosen by type.
 public final class TypedRunnable implements Runnable {
+    /**
+     * Remaining seconds at which a countdown is announced to screen readers. The gaps leave room
+     * for one announcement to finish before the next one starts.
+     */
+    private static final int[] ANNOUNCED_SECONDS = new int[] { 30, 10, 5 };
+
     /**
      * Values 0 to 28 select named cases; any other byte, including negatives, runs the default
      * case.
@@ -226,6 +233,8 @@
                     // Completion is the remaining time over the default limit; for example, 45 of
                     // 60 gives 0.75.
                     slideInPanel.countDownView.setCompletionLevel((float)slideInPanel.initialTimeLimit / slideInPanel.defaultTimeLimit);
+                    // Announced before the expiry handling below, which changes what is on screen.
+                    announceTimeLeft(slideInPanel.countDownView, slideInPanel.initialTimeLimit);
                     // On expiry the timer stops and any player is stopped and reset. The option
                     // for the current id (1-based, hence the -1) is marked correct and the result
                     // is submitted. A game-over dialog with a Replay button then replaces the
@@ -386,7 +395,11 @@
                     countdown.timer.setRunning(false);
                 }
                 ++countdown.state.ticks;
-                if (--countdown.state.secondsLeft == 0) {
+                --countdown.state.secondsLeft;
+                // Announced before onTimeUp, which may take the timer view off the screen; a
+                // detached view announces nothing.
+                announceTimeLeft(countdown.timerView, countdown.state.secondsLeft);
+                if (countdown.state.secondsLeft == 0) {
                     countdown.onTimeUp();
                 }
                 // Completion is measured against 30; for example, 15 left gives 0.5.
@@ -401,6 +414,8 @@
                     millionGameFragment.secondsLeft = remainingSeconds - 1;
                     millionGameFragment.timerView.setText(millionGameFragment.secondsLeft + "");
                     millionGameFragment.timerView.setCompletionLevel((float)millionGameFragment.secondsLeft / millionGameFragment.totalSeconds);
+                    // Announced before the expiry handling below, which changes what is on screen.
+                    announceTimeLeft(millionGameFragment.timerView, millionGameFragment.secondsLeft);
                     // On expiry the timer and lifelines stop and paused.mp3 plays. The option for
                     // the current 1-based id is marked as the answer, and the game-over view is
                     // shown.
@@ -449,4 +464,32 @@
                 break;
         }
     }
+
+    /**
+     * Speaks the remaining time of a countdown through the screen reader, if this tick has
+     * anything to say. Without an active accessibility service the platform ignores the call.
+     */
+    private static void announceTimeLeft(final View countdownView, final int secondsLeft) {
+        final String message = timeLeftMessage(secondsLeft);
+        if (message != null) {
+            countdownView.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Returns the sentence to speak when a countdown has just reached secondsLeft, or null for a
+     * silent tick. For example, 10 gives "10 seconds left." and 9 gives null.
+     */
+    static String timeLeftMessage(final int secondsLeft) {
+        // Only an exact 0 counts as expiry, so a late tick that goes below 0 does not repeat it.
+        if (secondsLeft == 0) {
+            return "Time is up.";
+        }
+        for (final int announced : ANNOUNCED_SECONDS) {
+            if (secondsLeft == announced) {
+                return secondsLeft + " seconds left.";
+            }
+        }
+        return null;
+    }
 }
